The message window can only be navigated with the mouse, through the toolbar arrows or the navigation menu. Someone reading a folder message by message has to reach for the pointer every time, and there is no key that closes the window either. The window should respond to keys on its own: Alt+Left and Alt+Right for the previous and next message, Alt+Home and Alt+End for the first and last, and Escape to close it. The window that shows a message's raw source has no navigation, so the navigation keys must do nothing there.

Today a MessageFrame offers navigation in two places. The jtbNav toolbar has jbPrev and jbNext, and their listeners call jmiPrev_actionPerformed and jmiNext_actionPerformed. The menu bar behind mfmb also calls jmiFirst, jmiLast, jmiCurrent, jmiPrev and jmiNext. The frame itself sets up no keyboard handling. Nothing puts an entry into the root pane's input map. So unless the menu bar supplies accelerators, and the AWT variant probably cannot do that the same way as the Swing one, a key press goes to whichever component inside messageView has focus and never reaches the navigation handlers.

The handlers are already written so that the keyboard can reuse them. Each of jmiNext, jmiPrev, jmiFirst and jmiLast asks Context.mainFrame for a MessageRow relative to this frame. It returns quietly on null, and otherwise shows the row and calls setVisible(true). None of them reads its ActionEvent. Closing is handled by disposeFrame, which saves the location under WIN_ID through this_windowClosing(null) and then disposes the frame. The menu bar already uses that path. A key binding therefore only has to route to these methods. No new navigation logic is needed.

I want the bindings to belong to the frame and not to the menu bar. The frame can be built with either MfAwtMenuBar or MfSwingMenuBar depending on Context.contentPaneNeedAwt(), and I would otherwise have to duplicate the work in both classes, which I am not changing here. The JRootPane of a JFrame exists before initialize() runs. Its WHEN_IN_FOCUSED_WINDOW input map is the natural place for shortcuts that should work wherever focus is inside the window, whatever content pane the view builds.

I keep the bindings as Action objects held in fields, and I do not bind anonymous listeners directly, because the source frame needs them switched off. jmiSource_actionPerformed builds a second MessageFrame(true) and calls hideNavCtrls on it. That method disables the navigation menu and both toolbar arrows. If Alt+Right still worked in that frame, it would ask the main frame for the next message and replace the raw source text with a rendered message, which is exactly what hiding the controls is meant to prevent. With a field per action, hideNavCtrls can call setEnabled(false) on the four navigation actions. Swing then skips a disabled action when it dispatches a key binding, so the key simply does nothing.

The fields are initialised inline as anonymous AbstractAction instances. Field initialisers run after super() and before the constructor body, so they exist before initialize() and before any caller can reach hideNavCtrls. Each action forwards its ActionEvent to the existing handler, just as the toolbar listeners do. The Escape action calls disposeFrame, so closing with the keyboard saves the position exactly as the window's close button does. hideNavCtrls does not disable it, because closing the source window is just as useful as closing a normal one.

For the keys I choose Alt with the arrows and Alt with Home and End, not the bare keys. The centre of the window is a message view that probably holds a text or editor component. Inside such a component Left, Right, Home and End move the caret, and because focused-component bindings are consulted before WHEN_IN_FOCUSED_WINDOW bindings, bare keys would be taken by the view. Ctrl with the arrows is usually word movement in the same way. Alt with the arrows and Alt with Home and End are probably unbound in the text components, so they fall through to the root pane. Escape is not bound by the text components either.

I leave Delete unbound on purpose. jmiDelete_actionPerformed removes the message through Context.mainFrame.deleteMessage. A focused text component would probably swallow the Delete key anyway. And an accidental key press that deletes mail is a worse failure than an accidental jump to the next message. The "current message" handler also stays menu-only. It is not part of what was asked, and it has no obvious key.

The binding code goes into installKeyBindings, called at the end of initialize() after messageView.setMenuBar. By that point the content pane and toolbar are built, but the bindings depend on neither, so the order is only for readability. A small bindKey helper puts the keystroke into the input map and the action into the action map under the same name. I prefix the names with "messageframe." so they cannot collide with any action map entries the root pane might already carry.

Here is an example. A user opens a message from the main list and presses Alt+Right. Today the root pane has no entry for that keystroke, the focused view does not handle it, and nothing happens. With the bindings, the root pane finds "messageframe.next", nextKeyAction is enabled, and jmiNext_actionPerformed runs. Context.mainFrame.nextMessage(this) either returns a row, which messageView.showMessageRow displays, or returns null at the end of the list, in which case the frame stays as it is, just as with the toolbar arrow.

A second example is the source window. After jmiSource_actionPerformed builds MessageFrame(true) and calls hideNavCtrls, pressing Alt+Left finds prevKeyAction disabled, so nothing is dispatched and the raw text stays. Pressing Escape in the same window calls disposeFrame. That stores the window's location under WIN_ID, which is the same "message" key every MessageFrame shares, and disposes the window. Using the close button gives the same result.

One limitation should be stated rather than hidden. When Context.contentPaneNeedAwt() is true, the view probably contains heavyweight AWT components. When such a component has keyboard focus, its key events may not pass through Swing's key binding processing, so the shortcuts probably work only while focus is on a Swing component of the frame. If the floatable toolbar is dragged out into its own window, the bindings also apply only while the frame itself is focused. Neither case is worse than today.

Nothing that callers depend on changes. hideNavCtrls keeps its name and visibility, and it still disables the menu and both arrows before it also disables the actions. The package-private handlers and disposeFrame are only called, not altered. The class header comment gets a sentence about the keyboard, and the hideNavCtrls comment is updated to mention the actions it now disables. No stored setting changes, because Escape uses the existing disposeFrame path.

A test should construct a MessageFrame, read the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check the keystroke-to-name mapping for Alt+Left, Alt+Right, Alt+Home, Alt+End and Escape, plus the action map entries. It should check that all five actions start enabled. After hideNavCtrls, the four navigation actions should report isEnabled() false and the close action should stay enabled. In a headless environment the test has to be skipped, because a JFrame cannot be created there.

@@ -5,13 +5,17 @@
  * pane lazily, and then hands the menu bar to the view. Menu, toolbar and URL handlers delegate to
  * messageView, ask Context.mainFrame for navigation and deletion, or open a ComposeFrame to reply
  * or forward. The frame location is saved under WIN_ID on close and restored when a frame is
- * constructed.
+ * constructed. Alt+Left, Alt+Right, Alt+Home and Alt+End move to the previous, next, first and
+ * last message, and Escape closes the frame; the navigation keys are disabled together with the
+ * other navigation controls by hideNavCtrls.
  */
 package dornelix.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,12 +23,18 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import dornelix.core.common.IOUtils;
 import dornelix.core.mail.MailUtils;
@@ -71,6 +81,45 @@
    * and the display methods all call it, so none of them may run before construction finishes.
    */
   private IMfMenuBar mfmb = null;
+
+  /**
+   * Keyboard counterparts of the navigation handlers. They are created with the frame, before
+   * initialize() runs, and installKeyBindings binds them to the root pane; hideNavCtrls disables
+   * them so that a frame without navigation ignores the keys.
+   */
+  private final Action prevKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      jmiPrev_actionPerformed(e);
+    }
+  };
+
+  private final Action nextKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      jmiNext_actionPerformed(e);
+    }
+  };
+
+  private final Action firstKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      jmiFirst_actionPerformed(e);
+    }
+  };
+
+  private final Action lastKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      jmiLast_actionPerformed(e);
+    }
+  };
+
+  /**
+   * Closes the frame the same way the menu does, so the position is saved under WIN_ID; it stays
+   * enabled when the navigation controls are hidden.
+   */
+  private final Action closeKeyAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      disposeFrame();
+    }
+  };
 
   /**
    * This is the default constructor
@@ -132,6 +181,9 @@
 
     // This must follow setContentPane(getJContentPane()), which is where messageView is created.
     messageView.setMenuBar( mfmb );
+
+    // The shortcuts live on the root pane, so they work with either menu bar variant.
+    installKeyBindings();
   }
 
   /**
@@ -318,13 +370,18 @@
   }
 
   /**
-   * Disables the navigation menu and both toolbar arrows; jbPrev and jbNext exist because the
-   * toolbar is built during initialize().
+   * Disables the navigation menu, both toolbar arrows and the navigation keys; jbPrev and jbNext
+   * exist because the toolbar is built during initialize(). Escape still closes the frame.
    */
   public void hideNavCtrls() {
     mfmb.jMenuNavigation_setEnabled(false);
     jbPrev.setEnabled(false);
     jbNext.setEnabled(false);
+    // A disabled action is skipped when its key binding fires, so the keys do nothing here.
+    prevKeyAction.setEnabled(false);
+    nextKeyAction.setEnabled(false);
+    firstKeyAction.setEnabled(false);
+    lastKeyAction.setEnabled(false);
   }
 
   public void hideButtons() {
@@ -457,6 +514,37 @@
   void disposeFrame() {
     this_windowClosing(null);
     this.dispose();
+  }
+
+  /**
+   * Binds the navigation and close keys to the root pane for as long as the window has focus.
+   * Alt is used with the arrows, Home and End because without it those keys move the caret in the
+   * message view, which sees them first.
+   */
+  private void installKeyBindings() {
+    JComponent root = getRootPane();
+    InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = root.getActionMap();
+
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+        "messageframe.prev", prevKeyAction);
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+        "messageframe.next", nextKeyAction);
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK),
+        "messageframe.first", firstKeyAction);
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK),
+        "messageframe.last", lastKeyAction);
+    bindKey(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        "messageframe.close", closeKeyAction);
+  }
+
+  /**
+   * Maps the keystroke to the name and the name to the action; the names carry a prefix so they
+   * do not clash with entries the root pane may already have.
+   */
+  private void bindKey(InputMap im, ActionMap am, KeyStroke ks, String name, Action action) {
+    im.put(ks, name);
+    am.put(name, action);
   }
 
   void jmiDelete_actionPerformed(ActionEvent e) {
